When the balance account list is folded, it always shows the first four accounts it was given. An account with money about to expire can sit further down, so neither it nor its expiring-funds mark shows until the user expands the list, and nothing in the rows hints that it is there.

The folded list should give its four rows to accounts carrying the expiring-funds mark before other accounts. The rows it shows should keep the order in which the accounts were supplied. The expanded list, the folded row count and the rule for the mark should stay as they are.

In the folded state `getItemCount` returns 4 once there are four or more accounts, and `onBindViewHolder` reads `mAccountList[position]`. Together these two lines mean that the folded list is always the first four entries of whatever `setNewData` received. The expiring-funds mark is decided only while a row is being bound, so an account past the fourth entry never gets the chance to show it. The mark is a warning, and the fold can hide exactly the row that carries it.

The condition for the mark is an `expireConfig` equal to "1" together with a `willExpireAmt` above zero, where null counts as 0.00. At present it is spread over nested branches that set the visibility of `tvExpire`. The choice of folded rows needs the same condition, so I move it into one predicate, `isExpiring`, and let both the selection and the binding ask it. If the condition were written twice, the fold could one day promote a row that then shows no mark.

The simplest alternative is to sort marked accounts to the front of `mAccountList`. That would also reorder the expanded list, which nobody wants here, and it would discard the order in which the accounts were supplied. Another alternative is to tell the host screen that something is hidden, but that only helps once the host draws a hint. The host already constructs the adapter without arguments, passes its list to `setNewData` and calls `switchExtend`, so a change in the selection alone reaches the user without any work there.

I therefore keep `mAccountList` untouched and add a second list, `mFoldedList`, which is rebuilt whenever `setNewData` runs. The rebuild counts the marked accounts and subtracts that count from four, with a floor of zero, to get the rows left for unmarked ones. It then walks the accounts once in their supplied order, takes every marked account and takes unmarked ones while free rows remain, and stops at four. Because it is a single walk, the chosen rows keep their relative order, and expanding the list inserts the missing rows between them instead of shuffling them.

Take six accounts A to F where only F has `expireConfig` "1" and a `willExpireAmt` of 12.5. The present lines give a count of 4 and bind A, B, C and D, so no mark is visible. Under the new lines one account is marked, three rows stay free, and the folded list is A, B, C and F with the mark on F. Expanded, both versions show A to F in the same order.

Now take seven accounts where the last five are marked. Five exceeds four, so no row is left for unmarked accounts, and the folded list holds the third to the sixth account. The seventh is still hidden, which is unavoidable with four rows. With no marked accounts all four rows are free and the result is the first four, as today. With three accounts the walk takes all of them, so the count is 3 in either state.

The count and the binding have to read the same list, otherwise a folded position would resolve to the wrong account. Both go through `visibleAccounts`, which picks `mAccountList` or `mFoldedList` from `mExtend`. The selection is made when data arrives, so if a caller altered an account object afterwards, the folded rows would not be chosen again until the next `setNewData`. That seems acceptable, since new data probably always comes through that method. The header comment describes how `getItemCount` works, so it needs new wording too.

A test should pin down the A to F case in both fold states, the case with more than four marked accounts, and a list of fewer than four. It should also cover an account with `expireConfig` "1" and a null or zero `willExpireAmt`, which must not be promoted. Because `TextUtils` and `RecyclerView` are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Lists balance accounts with a name, an amount and an expiring-funds mark, folded to four rows
- * until expanded. setNewData replaces the list and switchExtend toggles the fold. getItemCount
- * combines the list size with mExtend, so onBindViewHolder is only asked for visible positions.
+ * until expanded; marked accounts get those rows first. setNewData replaces the list and
+ * switchExtend toggles the fold. getItemCount and onBindViewHolder read the same visible list.
  * Tapping a row opens SingleEarmarkActivity for that account; tapping the frozen amount shows a
  * popup with fixed rule text.
  */
@@ -28,9 +28,13 @@
     private var mExtend: Boolean = false
     private val mAccountList = ArrayList<BalanceAccountInfo>()
 
+    /** The accounts shown while folded, rebuilt by setNewData. */
+    private val mFoldedList = ArrayList<BalanceAccountInfo>()
+
     fun setNewData(d: ArrayList<BalanceAccountInfo>) {
         mAccountList.clear()
         mAccountList.addAll(d)
+        updateFoldedList()
         notifyDataSetChanged()
     }
 
@@ -53,8 +57,35 @@
      * folded state shows exactly 4 and the expanded state shows all.
      */
     override fun getItemCount(): Int {
-        return if (mAccountList.size < 4) mAccountList.size
-        else if (mExtend) mAccountList.size else 4
+        return visibleAccounts().size
+    }
+
+    private fun visibleAccounts() = if (mExtend) mAccountList else mFoldedList
+
+    /**
+     * Picks up to four accounts. Those with expiring funds are taken before the others, but the
+     * picked accounts keep the order they have in mAccountList.
+     */
+    private fun updateFoldedList() {
+        mFoldedList.clear()
+        var freeRows = (4 - mAccountList.count { isExpiring(it) }).coerceAtLeast(0)
+        for (info in mAccountList) {
+            if (mFoldedList.size == 4) break
+            if (isExpiring(info)) {
+                mFoldedList.add(info)
+            } else if (freeRows > 0) {
+                mFoldedList.add(info)
+                freeRows--
+            }
+        }
+    }
+
+    /**
+     * Any expireConfig other than "1", including null, means no expiring funds. A null
+     * willExpireAmt counts as 0.00.
+     */
+    private fun isExpiring(info: BalanceAccountInfo): Boolean {
+        return TextUtils.equals("1", info.expireConfig) && (info.willExpireAmt ?: 0.00) > 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,7 +99,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = mAccountList[position]
+        val info = visibleAccounts()[position]
         if (!TextUtils.isEmpty(info.companyName)) {
             // Names longer than eight characters are cut to their first eight characters plus
             // "...", so a 10-character name shows 8 characters and then the ellipsis.
@@ -86,21 +117,9 @@
             holder.B.tvAmt.text = ""
         }
         //是否有即将到期
-        if (TextUtils.equals("1", info.expireConfig)) {
-            //有临期资金
-            if ((info.willExpireAmt
-                    ?: 0.00) > 0
-            ) {
-                // A null willExpireAmt counts as 0.00, so it leaves the mark hidden.
-                holder.B.tvExpire.visibility = View.VISIBLE
-            } else {
-                holder.B.tvExpire.visibility = View.INVISIBLE
-            }
-        } else {
-            // INVISIBLE keeps the label's space, so rows keep the same layout whether or not the
-            // mark shows. Any expireConfig other than "1", including null, hides it.
-            holder.B.tvExpire.visibility = View.INVISIBLE
-        }
+        // INVISIBLE keeps the label's space, so rows keep the same layout whether or not the
+        // mark shows.
+        holder.B.tvExpire.visibility = if (isExpiring(info)) View.VISIBLE else View.INVISIBLE
         holder.B.root.setOnClickListener {
             SingleEarmarkActivity.startPage(
                 holder.B.root.context,
